The picture transition in the upload view always lasts one second. Loading an image and cancelling it both play a fixed 1000 ms animation, and the host cannot shorten it or turn it off. That feels slow on screens where the user picks several pictures in a row, and it replays in full whenever the view reloads its saved path.

The host should be able to set how long the transition takes, and to ask for no animation at all. With no animation, the view should switch straight to its final state. The current one-second behaviour stays the default.

Today the view has one duration, written as the literal 1000 in four places. The two TranslateAnimation objects built in init get it through setDuration, and so do the show and hide AnimatorSets, each time showImageAnim or hideImageAnim runs. No field holds that value and no setter reaches it. A host that wants a quicker transition, or none, has no way to ask.

The gap matters most in setLocalImage. Every successful load calls showImageAnim. That slides the gallery and camera buttons out by their heights, moves the cancel button in, and fades the picture from alpha 0 to 1. The upload layout is hidden only when showImageAnimAdapter's onAnimationEnd fires, a full second later. For that second the gallery and camera buttons can still be clicked while they slide away. Cancel runs reset, which calls hideImageAnim, and that is another fixed second.

I want one duration field, animDuration, that starts at 1000 through a named constant. The four literals then read from that field. Hosts that never call the new setter keep exactly what they have now: the same one-second sets, the same interpolator and the same end listener. A second constant next to DEFAULT_IMAGE fits how the file already names its defaults.

The setter is setAnimationDuration(long), with getAnimationDuration beside it. Hosts have to call it by that name, so the name should say what it does. It rejects a negative value with an IllegalArgumentException right away. Otherwise the error would surface later, from inside the animator, at the next load, far from the call that caused it. The setter also pushes the new length into outToTopAnimation and outToBottomAnimation. Those are built once in init, so they would otherwise keep the old 1000.

The value 0 needs thought. I could hand 0 straight to the AnimatorSet, and the animator would finish on its first frame. But "finish" still means a frame later. The upload layout would stay visible after setLocalImage returns, and the hide would still go through the listener asynchronously. A host that asks for no animation most likely expects the view to be in its image state by the time the call returns. So when animDuration is 0, showImageAnim and hideImageAnim skip the set entirely. They apply the end values themselves through nineoldandroids' ViewHelper, which is the same library the ObjectAnimators use for translationY, translationX and alpha. That keeps it working on the older API levels this library is there for. ViewHelper needs one new import. It adds no dependency, because the animation package of the same library is already imported.

The end values must match what the animators would leave behind. For the show state that is: btnGallery translationY at -btnGallery.getHeight(), btnCamera translationY at btnCamera.getHeight(), btnCancel translationX at 0, and ivPic alpha at 1. Then layoutUpload goes GONE, which showImageAnimAdapter would otherwise do. For the hide state it is: gallery and camera back at 0, btnCancel translationX at btnCancel.getHeight(), and ivPic alpha at 1. The hide path leaves layoutUpload alone, as the animated path does, because reset has already restored it before calling hideImageAnim.

A set can still be running when the duration is 0. That happens if the host switches to 0 in the middle of an animation. Left running, it would keep writing older interpolated values over the ones just set. So the instant path cancels its own set first if isRunning reports true. Cancelling the show set fires showImageAnimAdapter's onAnimationEnd, and that hides layoutUpload, which is what the instant show does anyway. The hide set has no listener, so cancelling it has no side effects. I do not cancel the opposite set. The animated path never does that either, and the overlap of a running show with a reset is an existing behaviour, not something this option should change.

Here is an example. Take setLocalImage("/sdcard/a.jpg") after the view has been laid out, with gallery and camera 120 px tall. Today the gallery button spends 1000 ms going from translationY 0 to -120, the camera button from 0 to 120, and the picture fades in. layoutUpload becomes GONE only when the set ends. After setAnimationDuration(300), the same movement takes 300 ms. After setAnimationDuration(0), by the time setLocalImage returns the gallery button sits at -120 and the camera button at 120. The cancel button shows at translationX 0, ivPic is fully opaque, and layoutUpload is already GONE. No animator has started.

A second example is cancel with duration 0 and a cancel button 80 px tall. reset clears imagePath and sets the default drawable if there is one. It makes layoutUpload visible again. Then the instant hide puts gallery and camera back at 0 and btnCancel at translationX 80, all before uploadImageListener.cancel() runs. Today the listener is called while those buttons are still in their first animated frame.

Some behaviour stays the same. Offsets still come from getHeight, so before the first layout pass they are 0 and only the fade or the alpha change has any effect. That is true whether or not an animation runs. The duration is not written into SavedState. The parcel stays as it is, and a host sets the option in code, as it does for the default image. The restore path calls setLocalImage, so a host that sets 0 before state restoration will probably see the restored image appear without the one-second replay.

A test should pin down several things. The getter returns 1000 when nothing has been set. A negative value throws, and the stored duration stays unchanged after the throw. After setAnimationDuration(0) and setLocalImage with a non-empty path, layoutUpload is GONE and the button translations equal the expected heights straight away, with no frame advanced. reset with duration 0 puts btnCancel's translationX at its height synchronously. A non-zero value such as 300 should show up as the duration of both AnimatorSets after a show and a hide.

@@ -29,6 +29,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elsanor.ihair.user.R;
@@ -42,6 +43,11 @@
      * from this value.
      */
     private static int DEFAULT_IMAGE = 0;
+    /**
+     * Length in milliseconds of the show and hide transitions unless setAnimationDuration is
+     * called.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
     private ImageView ivPic;
     private Button btnCancel, btnGallery, btnCamera;
     private LinearLayout layoutUpload;
@@ -67,6 +73,11 @@
      */
     private AnimatorSet showImageAnimatorSet;
     private AnimatorSet hideImageAnimatorSet;
+    /**
+     * Length of both transitions in milliseconds. Zero skips the animators and puts the views
+     * straight into their final state.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public UploadImageView(Context context) {
         super(context);
@@ -122,8 +133,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
 
-        outToTopAnimation.setDuration(1000);
-        outToBottomAnimation.setDuration(1000);
+        outToTopAnimation.setDuration(animDuration);
+        outToBottomAnimation.setDuration(animDuration);
 
         showImageAnimatorSet = new AnimatorSet();
         showImageAnimatorSet.addListener(showImageAnimAdapter);
@@ -165,6 +176,26 @@
      */
     public void setUploadImageListener(UploadImageListener uploadImageListener) {
         this.uploadImageListener = uploadImageListener;
+    }
+
+    /**
+     * Sets how long showing and hiding an image takes, in milliseconds. Zero turns the animation
+     * off, so the view switches to its final state at once. The change applies to the next
+     * transition, not to one already running.
+     *
+     * @param animDuration
+     */
+    public void setAnimationDuration(long animDuration) {
+        if (animDuration < 0)
+            throw new IllegalArgumentException("animDuration must not be negative");
+        this.animDuration = animDuration;
+        // The translate animations are built once in init, so they take the new length here.
+        outToTopAnimation.setDuration(animDuration);
+        outToBottomAnimation.setDuration(animDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
     }
 
     /**
@@ -310,6 +341,18 @@
         // pass. An image set before layout therefore fades in without moving the buttons. Gallery
         // slides up and camera down by their own heights, cancel slides in from an offset equal to
         // its height, and the picture fades in from transparent.
+        if (animDuration == 0) {
+            // No animation: apply the end values now and hide the upload buttons here, instead of
+            // waiting for showImageAnimAdapter on a later frame.
+            if (showImageAnimatorSet.isRunning())
+                showImageAnimatorSet.cancel();
+            ViewHelper.setTranslationY(btnGallery, -btnGallery.getHeight());
+            ViewHelper.setTranslationY(btnCamera, btnCamera.getHeight());
+            ViewHelper.setTranslationX(btnCancel, 0);
+            ViewHelper.setAlpha(ivPic, 1);
+            layoutUpload.setVisibility(View.GONE);
+            return;
+        }
         showImageAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(btnGallery, "translationY", 0, -btnGallery.getHeight()),
                 ObjectAnimator.ofFloat(btnCamera, "translationY", 0, btnCamera.getHeight()),
@@ -317,12 +360,23 @@
                 ObjectAnimator.ofFloat(ivPic, "alpha", 0, 1)
         );
         showImageAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        showImageAnimatorSet.setDuration(1000);
+        showImageAnimatorSet.setDuration(animDuration);
         // When this ends, showImageAnimAdapter hides the upload layout.
         showImageAnimatorSet.start();
     }
 
     public void hideImageAnim() {
+        if (animDuration == 0) {
+            // No animation: put the buttons back and move the cancel button out at once. The
+            // upload layout has already been restored by reset.
+            if (hideImageAnimatorSet.isRunning())
+                hideImageAnimatorSet.cancel();
+            ViewHelper.setTranslationY(btnGallery, 0);
+            ViewHelper.setTranslationY(btnCamera, 0);
+            ViewHelper.setTranslationX(btnCancel, btnCancel.getHeight());
+            ViewHelper.setAlpha(ivPic, 1);
+            return;
+        }
         hideImageAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(btnGallery, "translationY", -btnGallery.getHeight(), 0),
                 ObjectAnimator.ofFloat(btnCamera, "translationY", btnCamera.getHeight(), 0),
@@ -330,7 +384,7 @@
                 ObjectAnimator.ofFloat(ivPic, "alpha", 0, 1)
         );
         hideImageAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideImageAnimatorSet.setDuration(1000);
+        hideImageAnimatorSet.setDuration(animDuration);
         hideImageAnimatorSet.start();
     }
 
